A pickup disappears without any warning. It bounces normally until its life runs out and then suddenly drifts off the screen, so the player cannot tell when it is about to be lost. It should visibly flicker during its last moments of bouncing, so players get a fair chance to grab it.

Today `draw` always draws something. It picks frame 0 when `GameScreen.instance.frameTick % 4` is below 2 and frame 1 otherwise, and it never looks at `life`. In `update`, `life` stays at 360 while the pickup falls (`timer` phase) and drops by one per update once bouncing starts. When it reaches 0 the pickup flies straight off. The picture looks exactly the same at life 300 and at life 1, so nothing tells the player the pickup is about to go.

The classic way to show this on this kind of screen is a blink. I want to hide the image on alternate ticks once `life` falls into a short final window. I add a private constant for the window size, 60 bounce updates, and an early return in `draw` when `life` is in 1..60 and `frameTick` is odd. I test `% 2 != 0` rather than `== 1` because Java's `%` keeps the dividend's sign. This keeps the test correct even if the counter ever goes negative. I considered changing the frame choice instead, for example forcing frame 1. But the two frames already alternate, so that would not read as a warning. Skipping the draw is also cheaper than drawing.

Skipping odd ticks still keeps the frame animation. The even ticks 0 and 2 fall in the frame 0 and frame 1 halves of the `% 4` cycle, so both frames still appear. The fall phase does not blink, because `life` sits at 360 there and is above the window. The drift-out phase does not blink either, because `life` is 0 there and the `life > 0` check excludes it. Collision via `getBounds` does not depend on drawing, so the pickup can still be collected while hidden. Nothing else in the class has to change, and callers keep calling `draw` the same way. A test should check three cases with `frameTick` odd: nothing is drawn at life 30, while life 0 and life 360 still draw.

For example, take life 30. At `frameTick` 5 the pickup currently draws frame 0 (5 % 4 is 1); with the blink it is not drawn. At `frameTick` 6 it draws frame 1 as before. At life 200 and `frameTick` 5 it draws frame 0 in both cases.

@@ -19,6 +19,9 @@
    public short life = 0;
    public boolean finished = true;
    public short timer = 0;
+   // Number of final bounce updates during which draw blinks the pickup, warning the player
+   // that it is about to drift off screen.
+   private static final short BLINK_TICKS = 60;
 
    public final void reset() {
       // Points toward the screen centre (88,104) at speed 3, used to send the pickup off once
@@ -51,6 +54,13 @@
    }
 
    public final void draw(Graphics graphics) {
+      // In the last BLINK_TICKS bounce updates the pickup is hidden on every odd frameTick, so
+      // it flickers before it leaves. The fall (life still 360) and the drift-out (life 0) draw
+      // normally, and collision is unaffected.
+      if(this.life > 0 && this.life <= BLINK_TICKS && GameScreen.instance.frameTick % 2 != 0) {
+         return;
+      }
+
       // Frame 0 shows while frameTick % 4 is 0 or 1, and frame 1 while it is 2 or 3.
       int frameIndex = GameScreen.instance.frameTick % 4 < 2?0:1;
       graphics.drawImage(this.frames[frameIndex], this.position.x.intPart(), this.position.y.intPart(), Graphics.TOP | Graphics.LEFT);
